This policy can only change the signature policy URL through a static field, so changing it for one signer changes it for every instance. That includes instances the Policy factory hands out. Callers need to set the URL on a single instance, with the shared default kept otherwise.

Today getSigPolicyIdAttribute always builds the SigPolicyIdAttribute from the static policyUrl. The field's own comment says that every instance shares it. A caller who needs a different location for the policy document, such as a mirror or a newer copy, can only assign the static field. That silently changes every other SGCB_FINREP_BAFI_Policy in the process, including ones created elsewhere through the Policy factory. The per-instance _appendCRL and _appendChain flags show that this class otherwise favours per-instance settings.

I could make policyUrl non-static, but other code may read or assign it as a static member today, so I leave it exactly as it is and treat it as the shared default. I add a per-instance _policyUrl, null by default, with setPolicyUrl and getPolicyUrl. getPolicyUrl returns the instance value when one is set and otherwise the static one. getSigPolicyIdAttribute then asks getPolicyUrl instead of reading the static field directly. The getter also lets a subclass override the URL without overriding the whole attribute factory, which is what the comment on getSigPolicyIdAttribute warns is easy to get wrong.

Consider a default instance with nothing set. Before and after, the policy id carries the banque-france URL stored in policyUrl. Now suppose instance A calls setPolicyUrl("http://mirror.example/ps.pdf"). Today the only equivalent is to assign the static field, and then instance B also emits the mirror URL. With the new lines, A emits the mirror URL and B still emits the static default. Calling setPolicyUrl(null) on A restores the shared default. An empty string is not null, so it is used as given, because the check is only for null.

The static field's comment needs updating so that it describes the fallback role instead of saying that getSigPolicyIdAttribute reads it. getMust and the signed attribute order do not change. A test should pin down three things: a fresh instance reports the static URL; a URL set on one instance does not leak to a second one; and resetting the URL to null falls back again.

@@ -26,12 +26,12 @@
 	 */
 	protected SigPolicyIdAttribute getSigPolicyIdAttribute() throws Exception
 	{
-		return new SigPolicyIdAttribute(SigPolicyIdAttribute.PolitiqueDeSignatureDuSecretariatGeneralDeLaCommissionBancairePourLesRemisesDeTypeFINREPEtBAFI,policyUrl);
+		return new SigPolicyIdAttribute(SigPolicyIdAttribute.PolitiqueDeSignatureDuSecretariatGeneralDeLaCommissionBancairePourLesRemisesDeTypeFINREPEtBAFI,getPolicyUrl());
 	}
 
 	/**
-	 * The field is static, so every instance shares it; getSigPolicyIdAttribute reads it when
-	 * building the policy id.
+	 * The field is static, so every instance shares it; getPolicyUrl falls back to it when no
+	 * per-instance URL has been set.
 	 */
 	protected static String policyUrl = "http://www.banque-france.fr/igc/signature/ps/ps_1_2_250_1_115_200_300_1.pdf";
 	
@@ -88,6 +88,22 @@
 		_appendChain = appendChain;
 	}
 
+	/**
+	 * A URL set on one instance takes precedence over the shared policyUrl for that instance only;
+	 * null restores the shared default.
+	 */
+	protected String _policyUrl = null;
+
+	public String getPolicyUrl() 
+	{
+		return _policyUrl!=null ? _policyUrl : policyUrl;
+	}
+
+	public void setPolicyUrl(String url) 
+	{
+		_policyUrl = url;
+	}
+
 	@Override
 	protected List<Class<? extends SignatureAttribute>> getMust(ICPBravoCertificate cert) 
 	{
